The balance history can only be loaded in one way, and every load puts up the full page loader. That suits the first visit. It is heavy-handed when the customer already has the history on screen and only wants the latest entries, because the page is covered while the call runs.

Please let a screen reload the history quietly through `refreshBalanceHistory()`, with `refreshingLiveData` telling it whether such a reload is running so that it can show a lighter indicator. Results and failures should arrive where they do now, and `balanceHistory()` must keep behaving exactly as it does today.

Today `balanceHistory()` is the only way to ask for the history, and its progress reporting is fixed. On subscribe it sets `Resource.Companion.showLoader(LoadingType.PAGE_LOADING)` on the state live data, and on termination it sets the matching hide. Nothing in the call lets a caller say that the page already has content. A screen that wants newer entries therefore has to go through the page loader again, just as on a first visit.

The need is about progress only. The repository call, the schedulers, the sorting of response codes and the error path are all right for a reload as well. So I want one loading routine with two public entries: `balanceHistory()` for the page load and `refreshBalanceHistory()` for the quiet one. The body moves into a private `loadBalanceHistory(boolean refresh)`, and the flag decides only where progress goes. Copying the whole chain into a second method would be quicker to type, but the two copies would then have to agree on response codes for ever.

Another way would be to pass a different `LoadingType` through the existing state live data. The only value I see in use here is `PAGE_LOADING`, and whatever other values exist probably carry meanings for other screens. It would also mix the refresh signal with loader, session and error states on a single channel, where each new value replaces the last. A separate boolean live data is easier to bind to an indicator and cannot hide an error state behind a progress update.

I keep the flag out of the public surface. A call such as `balanceHistory(true)` says little at the call site, while a named method explains itself, and the no-argument `balanceHistory()` has to stay anyway. The history fragment calls it and observes `balanceHistoryLiveData`, and a backend test calls it and reads the value back through the getter. Both keep compiling and get what they get now, since that entry passes `false` and lands on the same loader calls.

The new live data is written only inside the view model, so its getter returns `LiveData<Boolean>` rather than the mutable type. That costs one import and stops a screen from setting the flag itself. There is no setter either, so an observer can never be left attached to a replaced instance. The object is created in the constructor beside `balanceHistoryLiveData`. I do not set `false` up front: the value stays null until the first refresh, the field comment says so, and constructing the view model does not start calling `setValue`.

Take a reload of a page that already holds a history. With the present lines the screen calls `balanceHistory()`, and the state live data receives the page loader's show, then its hide once the call ends. With the new lines it calls `refreshBalanceHistory()`, `refreshingLiveData` becomes `true` on subscribe, a response with code "0" is handled as a success, and the flag becomes `false` on completion. The state live data gets no loader value at all in that run. Calling `balanceHistory()` instead still yields the same show and hide, and `refreshingLiveData` is never touched.

The failure path needs the same care, because `onError` hides the loader itself before posting the error, on top of the hide in `doOnTerminate`. If I changed only the termination hook, a failed refresh would still send a page loader hide to the state live data, for a loader that was never shown. So both spots go through one `hideProgress(refresh)`. For a refresh that throws, the flag goes `true`, `false`, `false` and then `Resource.Companion.error(throwable)` reaches the state live data. The doubled hide is existing behaviour that the comment there already admits, and I leave it alone for the page load.

Threading does not change. The progress hooks stay at the same points of the chain: `doOnSubscribe` still sits below `subscribeOn`, so the `true` is set on the thread that calls the method, and termination arrives through `observeOn` on the main thread. `setValue` is therefore as suitable for the new flag as it is for the state values, provided the screen calls from the main thread as it must already.

One limit is worth stating. Nothing here prevents two refreshes from overlapping, and if they do, the first to finish sets the flag to `false` while the second is still running. Two overlapping page loads have the same trait with their loader today. An indicator normally blocks a second gesture while it is active, so I would not add counting or cancellation for this.

Tests should pin down the split. A successful refresh should give `true` then `false` on `refreshingLiveData`, publish the response and put no loader value on the state live data. A throwing refresh should end with the flag at `false` and the error as the last state. A plain `balanceHistory()` should still show and hide `PAGE_LOADING` and leave the refresh flag null. The fragment can pick up the new entry separately.

@@ -5,11 +5,14 @@
  * balanceHistoryLiveData, a failed one sends its message to the error live data, and a thrown
  * error goes to the state live data. The subscription is added to the composite disposable taken
  * from the base class.
+ * refreshBalanceHistory makes the same call for a screen that already shows the history. It reports
+ * its progress through refreshingLiveData and leaves the page loader alone.
  */
 package com.zenriza.ui.transfer.history;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.zenriza.base.BaseViewModel;
@@ -35,12 +38,19 @@
      */
     private MutableLiveData<BaseResponseModel<BalanceHistoryResponseModel>> balanceHistoryLiveData;
 
+    /**
+     * True while a refresh is running and false once it has ended. It has no value until the first
+     * refresh, and balanceHistory never changes it.
+     */
+    private final MutableLiveData<Boolean> refreshingLiveData;
+
     private ContentRepo contentRepo;
 
     @Inject
     public BalanceHistoryViewModel(ContentRepo contentRepo) {
         Intrinsics.checkNotNullParameter(contentRepo, "contentRepo");
         this.balanceHistoryLiveData = new MutableLiveData<>();
+        this.refreshingLiveData = new MutableLiveData<>();
         setContentRepo(contentRepo);
     }
 
@@ -62,14 +72,32 @@
         this.balanceHistoryLiveData = balanceHistoryLiveData;
     }
 
+    public final LiveData<Boolean> getRefreshingLiveData() {
+        return this.refreshingLiveData;
+    }
+
+    /**
+     * Loads the history behind the page loader.
+     */
     public final void balanceHistory() {
+        loadBalanceHistory(false);
+    }
+
+    /**
+     * Reloads the history without the page loader. Results and failures are delivered as they are
+     * for balanceHistory.
+     */
+    public final void refreshBalanceHistory() {
+        loadBalanceHistory(true);
+    }
+
+    private void loadBalanceHistory(boolean refresh) {
         CompositeDisposable mCompositeDisposable = getMCompositeDisposable();
         Observable observeOn = getContentRepo().balanceHistory().observeOn(AndroidSchedulers.mainThread());
-        final Consumer<Disposable> onSubscribe = disposable ->
-                getStateLiveData().setValue(Resource.Companion.showLoader(LoadingType.PAGE_LOADING));
+        final Consumer<Disposable> onSubscribe = disposable -> showProgress(refresh);
         Observable doOnTerminate = observeOn.subscribeOn(Schedulers.io())
                 .doOnSubscribe(onSubscribe)
-                .doOnTerminate(() -> getStateLiveData().setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING)));
+                .doOnTerminate(() -> hideProgress(refresh));
         // Only code "0" counts as success. The session-expired codes post only a session-expired
         // state, and any other code sends its message to the error live data.
         final Consumer<BaseResponseModel<BalanceHistoryResponseModel>> onResponse = response -> {
@@ -83,12 +111,28 @@
             }
         };
         final Consumer<Throwable> onError = throwable -> {
-            // The loader is hidden here before the error state is posted. doOnTerminate also hides
+            // The progress is hidden here before the error state is posted. doOnTerminate also hides
             // it, so observers can receive the hide twice.
-            getStateLiveData().setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING));
+            hideProgress(refresh);
             Intrinsics.checkNotNull(throwable);
             getStateLiveData().setValue(Resource.Companion.error(throwable));
         };
         mCompositeDisposable.add(doOnTerminate.subscribe(onResponse, onError));
     }
+
+    private void showProgress(boolean refresh) {
+        if (refresh) {
+            this.refreshingLiveData.setValue(true);
+        } else {
+            getStateLiveData().setValue(Resource.Companion.showLoader(LoadingType.PAGE_LOADING));
+        }
+    }
+
+    private void hideProgress(boolean refresh) {
+        if (refresh) {
+            this.refreshingLiveData.setValue(false);
+        } else {
+            getStateLiveData().setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING));
+        }
+    }
 }
